The vocabulary list can grow long. When someone scrolls down, opens a package, finishes its quiz and comes back, the new score is stored but the list stays wherever it was. Often that is far from the package just scored, so the user has to hunt for the row to see the result. When the user returns and the package has not changed, the list should bring the row of the most recently scored package into view. Callers that update scores for other reasons should be able to switch this behaviour off.

The class holds its rows in vocaPackagItems. Each entry carries up to three packages in pkgItem1 to pkgItem3. updatePkgScore walks that list and writes SCORE into the first package whose UNIQ_KEY equals the given id. Every break leaves the whole for loop, so the first match wins. The quiz score view calls updatePkgScore with the quiz's REF_KEY and the result. When the user comes back, onInitView compares the current package file name with befPkgID. If they are the same, it only calls notifyDataSetChanged on the adapter, so the new score is drawn.

Nothing in that path touches the list's scroll position. The redraw keeps whatever rows were on screen last. That is fine if the scored package was on screen when the quiz started, but updatePkgScore never remembers where it wrote. So onInitView has no way to steer the list to the changed row. The gap is the missing link between "a score was written in row N" and "show row N on return".

The loop currently uses an enhanced for over vocaPackagItems, which throws away the index. I want an indexed loop instead. The row number is exactly what the list needs. The three match blocks keep their shape, and each records the row in a new field, scoredRow, before its break. scoredRow is reset to -1 at the top of updatePkgScore, so a call that finds nothing does not leave an earlier row behind. If several scores are written before the user returns, the last call decides the row. The first-match behaviour for duplicate keys stays as it is: the break still leaves at the first hit, so scoredRow points at that same row.

On the reading side, onInitView has two branches. In the reload branch, adapterVocaList.getData() loads a different package set, so any remembered row index belongs to the old list and means nothing. I clear scoredRow there. In the redraw branch, after notifyDataSetChanged, I call a new private helper, showScoredRow. It takes the remembered row, clears the field at once so the jump happens only once, and returns early if the row is -1 or the option is off. Otherwise it converts the row into a ListView position.

The conversion assumes that the adapter shows one list row per vocaPackagItems entry. That is probably so, since the entry is the three-package unit handed to AdapterVocaList, but it still has to be checked against the adapter. To avoid being wrong when the list view has header views, I add listView.getHeaderViewsCount() to the row. I also refuse to move if the resulting position is not below listView.getCount(). That guards the case where the adapter has not yet caught up with the list.

I considered always calling setSelection on return. It is simpler, but it would yank the list even when the row is already visible, which is jarring. Instead the helper compares the position with getFirstVisiblePosition and getLastVisiblePosition and moves only when the row lies outside that range. If the list has not been laid out yet, the visible range may come back empty, and then setSelection runs. That is harmless: it just asks the list to start at that row.

I also considered saving and restoring a raw scroll offset when the view is left. That would need a hook on every way of leaving the view. Some of those exits go through the adapter's own item clicks, so this view probably cannot see them all. Attaching an OnScrollListener is risky too: the adapter is handed the list view and the loading layout and may install its own listener. Keying the scroll off updatePkgScore avoids both problems, because that call is the one place where a score change enters this view.

The option is a boolean, followScoredPkg, defaulting to true, with a public setter. Existing callers change nothing and get the new behaviour. Turning it off also clears any pending row, so a later re-enable cannot act on a stale score. updatePkgScore keeps recording the row either way. The check sits in showScoredRow, which keeps the match loop free of extra conditions.

Some comments have to follow. The class header says the redraw lets scores appear on return, and it should also say the scored row is scrolled into view. The inline comment in onInitView says coming back "only redraws". It now redraws and scrolls, so I reword it. The updatePkgScore javadoc gains a sentence saying it remembers the row.

Here is an example. Say vocaPackagItems has 20 entries, the list has no headers and rows 0 to 5 are on screen. The user scrolls to row 12, opens the package in pkgItem2 there, scrolls the list back up to rows 0 to 5 meanwhile, and finishes the quiz with a score of 80. Today updatePkgScore sets SCORE to 80 and onInitView redraws rows 0 to 5, so the user sees no sign of the result. With the change, scoredRow becomes 12 and position 12 is greater than the last visible 5, so setSelection(12) brings that row to the top. If the package was instead in row 3, updatePkgScore records 3, the visible range 0 to 5 already contains it and the list stays put. If the package id is not found, scoredRow stays -1 and nothing moves. That matches today's behaviour.

A test should pin down four cases. First, a score for a package in an off-screen row leads to a selection at that row plus the header count on the next onInitView without a package change. Second, a visible row causes no selection change. Third, a package switch, which goes through getData, never scrolls to a stale row. Fourth, with the option disabled, onInitView after updatePkgScore leaves the position untouched. The score value written into the package must stay exactly what it is today.

@@ -3,7 +3,8 @@
  * from a button. onAddView builds the adapter over vocaPackagItems and hands it the list view, the
  * loading layout and the root view, so this view and the adapter share that list. onInitView
  * reloads through the adapter only when the current package file name differs from the last one
- * seen. Otherwise it only redraws, so scores set by updatePkgScore appear when the user returns.
+ * seen. Otherwise it only redraws, so scores set by updatePkgScore appear when the user returns,
+ * and it scrolls the row of the package scored last into view unless that is switched off.
  */
 package com.welrozo.spep.view;
 
@@ -39,6 +40,17 @@
 	
 	String befPkgID = "";
 	
+	/**
+	 * Row of vocaPackagItems holding the package scored last through updatePkgScore, or -1 when
+	 * there is none. onInitView scrolls this row into view on its next redraw and clears it.
+	 */
+	private int scoredRow = -1;
+	
+	/**
+	 * Whether onInitView scrolls to the row of the package scored last. On by default.
+	 */
+	private boolean followScoredPkg = true;
+	
 	public view_voca_main(UCSActivity main) {
 		super(main);
 		LayoutInflater inflater = LayoutInflater.from(main);
@@ -46,21 +58,38 @@
 	}
 	
 	/**
+	 * Switches scrolling to the row of the package scored last on or off. Switching it off also
+	 * forgets any row still waiting to be shown.
+	 */
+	public void setFollowScoredPackage(boolean follow)
+	{
+		followScoredPkg = follow;
+		if (!follow)
+		{
+			scoredRow = -1;
+		}
+	}
+	
+	/**
 	 * Sets SCORE on the first package whose UNIQ_KEY equals PkgID. Each break leaves the whole
 	 * loop, so a later package with the same key keeps its score. The adapter is not notified
-	 * here; the new value shows on the next redraw, such as the one onInitView triggers.
+	 * here; the new value shows on the next redraw, such as the one onInitView triggers. The row
+	 * of the matched package is remembered so that redraw can scroll it into view.
 	 */
 	public void updatePkgScore(String PkgID, int value)
 	{
 		try
 		{
-			for(TPkgListObj item : vocaPackagItems)
-			{
+			scoredRow = -1;
+			for(int row = 0; row < vocaPackagItems.size(); row++)
+			{
+				TPkgListObj item = vocaPackagItems.get(row);
 				if (item.pkgItem1 != null)
 				{
 					if (item.pkgItem1.UNIQ_KEY.equals(PkgID))
 					{
 						item.pkgItem1.SCORE = value;
+						scoredRow = row;
 						break;
 					}
 				}
@@ -69,6 +98,7 @@
 					if (item.pkgItem2.UNIQ_KEY.equals(PkgID))
 					{
 						item.pkgItem2.SCORE = value;
+						scoredRow = row;
 						break;
 					}
 				}
@@ -77,6 +107,7 @@
 					if (item.pkgItem3.UNIQ_KEY.equals(PkgID))
 					{
 						item.pkgItem3.SCORE = value;
+						scoredRow = row;
 						break;
 					}
 				}
@@ -135,17 +166,20 @@
 			relativeLayoutVocaInfo.setVisibility(View.GONE);
 			
 			// Compared with the last name seen, so coming back without a package change only
-			// redraws instead of reloading.
+			// redraws, and scrolls to the row scored last, instead of reloading.
 			String curPkgId = PackageDownloader.getPkgDbFileName(mainActivity, UCSActivity.getCurrentPackageId(mainActivity));
 			if (!curPkgId.equals(befPkgID))
 			{
 				befPkgID = curPkgId;
+				// Rows of the previous package mean nothing in the reloaded list.
+				scoredRow = -1;
 				adapterVocaList.getData();
 			
 			}
 			else
 			{
 				adapterVocaList.notifyDataSetChanged();
+				showScoredRow();
 			}
 
 		}
@@ -154,6 +188,32 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the list so the row of the package scored last is visible, then forgets the row.
+	 * Nothing moves when the option is off, the row is already on screen or it lies past the end
+	 * of the list.
+	 */
+	private void showScoredRow()
+	{
+		int row = scoredRow;
+		scoredRow = -1;
+		if (row < 0 || !followScoredPkg || listView == null)
+		{
+			return;
+		}
+		int position = row + listView.getHeaderViewsCount();
+		if (position >= listView.getCount())
+		{
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (position < first || position > last)
+		{
+			listView.setSelection(position);
+		}
+	}
+	
 	@Override
 	public void onCloseView() {
 	}
